In DiagnosisDataProvider, the path, name and hash keys that describe one update entry are spread over three separate lists, matched only by position. Whoever adds, drops or reorders a key for a device type has to make the same change three times. A slip either throws an index error or quietly joins one file's path to another file's name or hash. Please make the keys of one entry stay together wherever this class chooses and reads them. Subclasses that pass three lists to buildItems must keep working, and the entries, their order and their sizes must not change.

loadCommunicationData picks the data map keys for a device type and hands them on so that update entries can be built from them. Each entry needs three keys: one for the file path, one for the file name and one for the hash. Today those go into szVectors, szRVMs and szParams, and the only thing that ties a path key to its name and hash is that they sit at the same index. The comment above the default branch says as much: the three lists must keep the same length and order.

That rule is hard to follow in the default branch. It adds six path keys, then six name keys, then six hash keys, so the three parts of, say, the fourth entry stand six lines apart from each other. Nothing in the types helps either, since all three lists are List<String> and the compiler accepts any mix.

The slips are easy to picture. If someone adds a seventh path key and forgets the name, the loop takes its size from szVectors, reaches index 6, and szRVMs.get(6) throws IndexOutOfBoundsException. That one is at least loud. If someone swaps the lines for secondNameKey and thirdNameKey, nothing throws: index 1 joins the second path to the third name and index 2 does the opposite. For an update screen that is the worse outcome, because the entries look complete.

So the need is structural: one entry's keys should be a single value. I introduce a small private nested class, UpdateKeys, holding path, name and hash as final fields set by its constructor. A list of those has only one length and one order, so the pairing can no longer drift. The constructor still takes three strings and a caller could pass them in the wrong order, but then the mistake sits inside one expression, where the names firstPathKey, firstNameKey and firstHashKey make it visible.

I consider building a Map from path key to the other two, and reject it. Position matters here beyond pairing: the size field is idx/2, so the first two positions give 0, the next two give 1 and the last two give 2. A plain HashMap would lose that order, and a map would also merge two entries that share a path key. A list of triples keeps both properties without extra thought. I extend the comment at the size assignment to say that position decides the value, because that is now the one ordering rule left to respect.

Another option is to keep the three lists and check at the start that their lengths match. That would catch the seventh path key but not the swapped names, and it leaves the default branch as awkward to read as it is. It treats the symptom that already shows itself and ignores the silent one.

The protected buildItems method has to stay with its present signature. UpdateTargetProvider calls it with 0 and three label lists of its own, so it must compile and return what it returns today. I keep it as the place where three lists are zipped into triples, and it then passes them to a new private method, buildEntries, which holds the existing loop. loadCommunicationData goes straight to buildEntries, since it already has triples. AdditionalDiagnosisProvider calls loadCommunicationData(0) through super, and that signature does not move.

One consequence deserves a check: loadCommunicationData no longer passes through buildItems. If some subclass overrides buildItems to intercept that call, its override is bypassed for the device-type keys. I think this is unlikely, as the method looks like a helper for subclasses to call rather than a hook, but the subclasses still have to be searched for an override before this goes in.

Take a device whose type is not 5, with serialId 0. Under the present lines, index 2 reads thirdPathKey from the first list, thirdNameKey from the second and thirdHashKey from the third, all under id 0, and an entry that survives gets size 2/2, which is 1. Under the new lines, element 2 of the list is the triple built from those same three keys, the same three lookups run in the same order, and the size is again 1. The other five positions work out the same way.

Type 5 has its own branch. For the station, serialId is 0x11 and the present code adds the first path, name and hash keys. That is exactly the first triple of the default branch, so I build it once as a local called first and use it in both places. For any other id the branch pairs the first path key with the two keys from nWireFormat$Utf8Validation, so the new triple takes first.path and those two values. Either way there is one triple, and the comment about at most one entry remains true. Building first ahead of the switch is no extra work in kind, because the present code also fetches those three strings before it looks at the type.

For an outside caller of buildItems, suppose the lists are p1, p2 for paths, n1, n2 for names and h1, h2 for hashes. Today index 0 reads p1, n1, h1 and index 1 reads p2, n2, h2. After the change the zip step produces the triples p1/n1/h1 and p2/n2/h2, and the loop performs the same reads. Both positions give size 0, as now. Empty lists give an empty list of triples, and the loop does not run, just as it does not run today.

Lists of unequal length need a decision. The present loop follows the length of the path list, so surplus names or hashes are ignored and a short name or hash list throws. I keep both outcomes by zipping over szVectors.size() with the same get calls. With three paths and two names, the exception is still IndexOutOfBoundsException at index 2, but it now comes before the start messages are logged and before the data map is read for the first two positions. No list is returned in either case, so I accept that shift, and I do not tighten the surplus case, because a caller may rest on it.

The comments have to follow. The file header describes parallel lists and an entry per index, which stops being accurate for loadCommunicationData, so it should speak of triples and say where three lists are still accepted. The documentation on buildItems keeps the same-length rule, because it still applies there, while the description of the lookups moves to buildEntries. The remark in the default branch about keeping three lists in step has no subject any more and should give way to the point about order.

A test should pin the pairing and the order. With a data map that holds a distinct value for each of the eighteen default keys, none of them a skipped value and with names of a length that decoding leaves alone, loadCommunicationData should return six entries whose path, name and hash belong together and whose sizes run 0, 0, 1, 1, 2, 2. A second case should pass equal three-list input to buildItems through a small subclass and expect matching entries. A third should give a short name list and expect IndexOutOfBoundsException. The two type 5 key choices, station and otherwise, each merit a case with a single expected entry.

@@ -1,9 +1,10 @@
 /*
  * Base class for diagnosis providers. Subclasses supply the data items, per-tag entries,
  * availability and type name, while this class keeps the results, micom update records and history
- * gathered for the device. loadCommunicationData chooses parallel lists of path, name and hash
- * keys for the device type. buildItems looks each key up in the service's communication data map
- * and makes one UpdateEntry per index that has a usable path, and decodeValues then rewrites those
+ * gathered for the device. loadCommunicationData chooses triples of path, name and hash keys for
+ * the device type, while buildItems pairs up triples from three lists given by a subclass.
+ * buildEntries looks each key up in the service's communication data map and makes one
+ * UpdateEntry per triple that has a usable path, and decodeValues then rewrites those
  * entries' file names. buildProductInfo combines stored state, the service serial number and a
  * model name into a product summary.
  */
@@ -56,6 +57,21 @@
     private Map<String, ArrayList<HistoryRequestResultItem>> historyByKey = new HashMap<>();
 
     /**
+     * The three data map keys that together describe one update entry.
+     */
+    private static class UpdateKeys {
+        final String path;
+        final String name;
+        final String hash;
+
+        UpdateKeys(String path, String name, String hash) {
+            this.path = path;
+            this.name = name;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * Throws UnsupportedOperationException unless a subclass overrides it.
      */
     public PathRegistry getUnsupportedData() {
@@ -111,15 +127,12 @@
     public List<UpdateEntry> loadCommunicationData(Integer serialId) {
         FileLogger.logWarn(ProviderStrings.logTag(), ProviderStrings.loadLogPrefix()+ serialId );
 
-        List<String> szVectors  = new ArrayList<>();
-        List<String> szRVMs  = new ArrayList<>();
-        List<String> szParams  = new ArrayList<>();
+        List<UpdateKeys> keySets = new ArrayList<>();
 
         int type = App.maxRetries;
 
-        String szCode = ProviderStrings.firstHashKey();
-        String szSets = ProviderStrings.firstNameKey();
-        String szRound = ProviderStrings.firstPathKey();
+        UpdateKeys first = new UpdateKeys(ProviderStrings.firstPathKey(),
+                ProviderStrings.firstNameKey(), ProviderStrings.firstHashKey());
 
         switch (type) {
             case 5:
@@ -136,48 +149,53 @@
                 // uses keys from nWireFormat$Utf8Validation. In both cases there is one triple, so
                 // at most one entry.
                 if (serialId != 0x11) {
-                    szVectors.add(szRound);
-                    szRVMs.add(nWireFormat$Utf8Validation.bAOnGlobalLayout());
-                    szParams.add(nWireFormat$Utf8Validation.updateReceivedDataOnDetach());
+                    keySets.add(new UpdateKeys(first.path,
+                            nWireFormat$Utf8Validation.bAOnGlobalLayout(),
+                            nWireFormat$Utf8Validation.updateReceivedDataOnDetach()));
                 } else {
-                    szVectors.add(szRound);
-                    szRVMs.add(szSets);
-                    szParams.add(szCode);
+                    keySets.add(first);
                 }
 
                 break;
 
-            // Other types query six key triples. Index i of each list belongs together, so the
-            // three lists must keep the same length and order.
+            // Other types query six key triples. Their order matters, because an entry's size is
+            // taken from the position of its triple.
             default:
-                szVectors.add(szRound);
-                szVectors.add(ProviderStrings.secondPathKey());
-                szVectors.add(ProviderStrings.thirdPathKey());
-                szVectors.add(ProviderStrings.fourthPathKey());
-                szVectors.add(ProviderStrings.fifthPathKey());
-                szVectors.add(ProviderStrings.sixthPathKey());
-                szRVMs.add(szSets);
-                szRVMs.add(ProviderStrings.secondNameKey());
-                szRVMs.add(ProviderStrings.thirdNameKey());
-                szRVMs.add(ProviderStrings.fourthNameKey());
-                szRVMs.add(ProviderStrings.fifthNameKey());
-                szRVMs.add(ProviderStrings.sixthNameKey());
-                szParams.add(szCode);
-                szParams.add(ProviderStrings.secondHashKey());
-                szParams.add(ProviderStrings.thirdHashKey());
-                szParams.add(ProviderStrings.fourthHashKey());
-                szParams.add(ProviderStrings.fifthHashKey());
-                szParams.add(ProviderStrings.sixthHashKey());
+                keySets.add(first);
+                keySets.add(new UpdateKeys(ProviderStrings.secondPathKey(),
+                        ProviderStrings.secondNameKey(), ProviderStrings.secondHashKey()));
+                keySets.add(new UpdateKeys(ProviderStrings.thirdPathKey(),
+                        ProviderStrings.thirdNameKey(), ProviderStrings.thirdHashKey()));
+                keySets.add(new UpdateKeys(ProviderStrings.fourthPathKey(),
+                        ProviderStrings.fourthNameKey(), ProviderStrings.fourthHashKey()));
+                keySets.add(new UpdateKeys(ProviderStrings.fifthPathKey(),
+                        ProviderStrings.fifthNameKey(), ProviderStrings.fifthHashKey()));
+                keySets.add(new UpdateKeys(ProviderStrings.sixthPathKey(),
+                        ProviderStrings.sixthNameKey(), ProviderStrings.sixthHashKey()));
                 break;
         }
-        return buildItems(serialId,szVectors, szRVMs, szParams);
-    }
-
-    /**
-     * The three key lists must be the same length. For each index, the path, name and hash are
-     * read from the service's data map under serialId.
+        return buildEntries(serialId, keySets);
+    }
+
+    /**
+     * Pairs the path, name and hash key lists by index, so they must be the same length and in the
+     * same order, and builds the entries from the resulting triples.
      */
     protected List<UpdateEntry> buildItems(Integer serialId, List<String> szVectors, List<String> szRVMs, List<String> szParams) {
+        List<UpdateKeys> keySets = new ArrayList<>();
+        int size = szVectors.size();
+        for (int idx = 0; idx < size; idx++) {
+            keySets.add(new UpdateKeys(szVectors.get(idx), szRVMs.get(idx), szParams.get(idx)));
+        }
+
+        return buildEntries(serialId, keySets);
+    }
+
+    /**
+     * For each triple, the path, name and hash are read from the service's data map under
+     * serialId.
+     */
+    private List<UpdateEntry> buildEntries(Integer serialId, List<UpdateKeys> keySets) {
 
         FileLogger.logWarn(ProviderStrings.logTag(), ProviderStrings.buildStartMessage());
         FileLogger.logWarn(ProviderStrings.logTag(), ProviderStrings.buildIdPrefix()+serialId);
@@ -185,11 +203,12 @@
 
         ResponseCache dataMap = CommunicationService.getService().getCommunicationDataMapManager();
         List<UpdateEntry> listItems = new ArrayList<>();
-        int size = szVectors.size();
+        int size = keySets.size();
         for (int idx = 0; idx < size; idx++) {
-            DeviceEntry itemFilePath = dataMap.get(serialId, szVectors.get(idx));
-            DeviceEntry itemFileName = dataMap.get(serialId, szRVMs.get(idx));
-            DeviceEntry itemFileHash = dataMap.get(serialId, szParams.get(idx));
+            UpdateKeys keys = keySets.get(idx);
+            DeviceEntry itemFilePath = dataMap.get(serialId, keys.path);
+            DeviceEntry itemFileName = dataMap.get(serialId, keys.name);
+            DeviceEntry itemFileHash = dataMap.get(serialId, keys.hash);
 
             UpdateEntry item = new UpdateEntry();
 
@@ -238,7 +257,8 @@
                 continue;
             }
 
-            // size is idx/2, so with six triples indexes 0–1 give 0, 2–3 give 1 and 4–5 give 2.
+            // size is idx/2, so the position of a triple in keySets decides it: with six triples
+            // indexes 0–1 give 0, 2–3 give 1 and 4–5 give 2.
             item.size = idx/2;
 
             listItems.add(item);
